Several sign-in tests can accept something that an earlier step left behind. The dialog lookup returns the latest dialog even after it is dismissed. The password-reset test reads the outbox once and takes the last code there, which may not be the one just requested. It also never checks that a refused code keeps the new-password screen closed, and the empty-password case checks only the dialog. Each step should be judged by what that step caused, and a dialog or mail that never comes should fail with a clear message. All existing checks must stay.

The helpers in this test class read shared state that outlives a single step. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and Robolectric goes on giving it after it is dismissed. The server's outbox is similar, because it holds every mail sent to an address. A test that looks at either one straight after an action cannot tell whether it sees the result of that action or something older.

The present `dialog()` only casts that latest dialog to `AlertDialog`. Whether the dialog is on screen is left to the caller, and the wrong-code check in the password-reset test does not ask. It searches the decor view of `dialog()` for the expired-code text and is satisfied if the text is there. If the app built that dialog and closed it at once, the user would see nothing and the check would still pass.

The reset code has the same flaw. After the click on `floating_bottom_button` and one `AppHost.settle()`, the test reads the outbox once and takes the last match of the code pattern. Suppose the outbox already holds the code 4829 from an earlier mail, and the new mail with 5130 arrives a moment after the read. The present lines set `code` to 4829 and derive the wrong code 4820 from it. The test later types 4829 as the right code and fails far from the real cause. If there is no earlier code, `last()` throws a `NoSuchElementException` that says nothing about a missing mail.

I count the codes for the address before the request, and afterwards I accept only codes beyond that count. In the same example the count is 1. The first read gives a list holding only 4829, and dropping one value leaves nothing, so the test settles and reads again. Once the list is 4829 and 5130, dropping one value leaves 5130, and that is the code the test uses. This relies on the outbox listing mails in the order they were sent, which the present use of `last()` already assumes.

A longer fixed settle would be the smaller change, but it only makes the race rarer, and every run would pay for it. It also would not separate an old code from a new one when the new mail never arrives at all. In that case the count makes the test fail, whereas a plain wait would still hand back the old code. Clearing the outbox before the request would work too, but it would need server support that I would have to check for, and counting needs only the read that is already there.

Dialogs and mails need the same kind of waiting, so I put the loop into one helper, `await`. It tries a read up to 20 times, calls `AppHost.settle(300)` after each empty attempt, and then throws an `AssertionError` that names what was missing. A value that is already there is returned on the first attempt, so a passing step gains no extra settling from this helper. The limit matters, because a mail that is never sent must end in a failure and not in a hang.

With that helper, `dialog()` passes over a dialog that is not showing. It also takes an optional text, and when one is given it waits until the latest dialog holds a `TextView` with exactly that text. The parameter defaults to null, so a plain `dialog()` call still compiles and still returns an `AlertDialog`. The cast stays as well, so a showing dialog of another type still makes the test fail. What differs for a plain call is that a dismissed dialog, or none at all, now ends in an assertion error after the waiting.

The wrong-code check then asks for the dialog with the expired-code text. This is no weaker than before, because the same text comparison runs inside `dialog` and the dialog must now be showing too. Tying the lookup to the text also covers the case where an earlier dialog is still open while the refusal is on its way. The latest dialog is then the wrong one for a moment, and the loop simply tries again.

The reset test has a gap of the same kind in how it follows screens. After the wrong code it goes straight on to type the right one, and then launches whatever `started` finds for `NewPasswordActivity`. If the wrong code had already opened that screen, the leftover intent would probably satisfy this step and the fault would go unnoticed. So once the refusal is dismissed, I assert that the wrong code starts no `NewPasswordActivity`. That makes the later match belong to the right code.

The empty-password case has a smaller version of this gap. It asserts that a dialog is showing and then moves on to a second form with a wrong password, and the `MainActivity` assertion is made on that second form only. An app that showed the error and opened the main screen anyway could slip through. I add the same assertion for the first form, before the second one is built. Both new absence checks have a cost, since `started` has to wait out its full timeout to prove that nothing comes.

The e-mail verification test reads its link with a single `find` and `!!`, so a late mail shows up there as a bare null pointer failure. It can use the same waiting read. The customer is new to that test, so a count of zero is right, and I keep taking the first link, as it does today. The reset test keeps taking the last of the new codes. For that reason the waiting read returns the whole list of new values and leaves the choice to each test.

I keep both search patterns as they are, so the accepted mail format does not change. I also keep the `AppHost.settle()` after the code request, because the form itself probably needs it to reach the code entry. What these tests should now pin down is that a refusal is visible and opens nothing, and that a code comes from the request just made. The order of the user's actions in each flow stays as it is.

@@ -79,9 +79,31 @@
     }
 
     /**
-     * Casts the most recent dialog, so it fails if the last one shown was not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Repeats [read] until it gives a value, letting the app settle after each empty attempt, and
+     * fails naming [what] if the value never comes.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        repeat(20) {
+            read()?.let { found -> return found }
+            AppHost.settle(300)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * Waits until the most recent dialog is on screen and, if [text] is given, holds a TextView
+     * with exactly that text. Robolectric still returns a dialog after it is dismissed, so one
+     * that is not showing is passed over. The cast fails if the dialog is not an AlertDialog.
+     */
+    private fun dialog(text: String? = null): AlertDialog {
+        val what = if (text == null) "a dialog on screen" else "a dialog on screen with \"$text\""
+        return await(what) {
+            ShadowDialog.getLatestDialog()?.takeIf { latest ->
+                latest.isShowing && (text == null ||
+                    AppHost.find(latest.window!!.decorView) { it is TextView && it.text.toString() == text } != null)
+            }
+        } as AlertDialog
+    }
 
     @After
     fun noFingerprint() = RxFingerprint.setAvailable(false)
@@ -141,6 +163,8 @@
         val form = emailForm("j3b@example.com", "")
         AppHost.click(form, form.getString(R.string.authent_authent_login_button_label))
         assertTrue(dialog().isShowing)
+        // The dialog alone is not enough: the empty password must not open the main screen either.
+        assertNull(started(form, MainActivity::class.java))
         val wrong = emailForm("j3b@example.com", "Wrong-999")
         AppHost.click(wrong, wrong.getString(R.string.authent_authent_login_button_label))
         assertNull(started(wrong, MainActivity::class.java))
@@ -183,10 +207,14 @@
         (AppHost.launch(AppHost.signIn("j6@example.com", "Secret-123")) as MainActivity).logOut()
         val forgot = AppHost.launch(ForgotPasswordActivity::class.java)
         forgot.requireViewById<TextInputLayout>(R.id.loginEditTextParent).editText!!.setText("j6@example.com")
+        // Codes mailed before the request are counted, so that none of them is taken for the code
+        // requested here.
+        val codePattern = Regex("\"code\":\"(\\d+)\"")
+        val codesBefore = mailed("j6@example.com", codePattern).size
         forgot.requireViewById<View>(R.id.floating_bottom_button).performClick()
         AppHost.settle()
-        // Uses the last code mailed to the address, in case more than one was sent.
-        val code = Regex("\"code\":\"(\\d+)\"").findAll(get("_outbox?to=j6@example.com")).last().groupValues[1]
+        // Uses the last of the new codes, in case more than one was sent.
+        val code = newlyMailed("j6@example.com", codePattern, codesBefore).last()
         // The wrong code differs from the real one in its last digit only: "4829" gives (9 + 1) %
         // 10 = 0, so "4820".
         val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
@@ -194,10 +222,14 @@
         forgot.requireViewById<View>(R.id.verificationButton).performClick()
         AppHost.settle()
         val expired = forgot.getString(R.string.authent_create_account_code_verification_error_popup_expired_text)
-        // Looks through the dialog's view tree for a TextView with the expired-code text, which
-        // the app shows for the wrong code.
-        assertTrue(AppHost.find(dialog().window!!.decorView) { it is TextView && it.text.toString() == expired } != null)
-        dialog().dismiss()
+        // The app shows the expired-code text for the wrong code, in a dialog that must be on
+        // screen.
+        val refusal = dialog(expired)
+        assertTrue(refusal.isShowing)
+        refusal.dismiss()
+        // The wrong code must not open the new-password screen; otherwise its intent could be
+        // mistaken below for the one that the right code starts.
+        assertNull(started(forgot, NewPasswordActivity::class.java))
         forgot.requireViewById<EditText>(R.id.verificationEditText).setText(code)
         forgot.requireViewById<View>(R.id.verificationButton).performClick()
         val newPassword = AppHost.launch(started(forgot, NewPasswordActivity::class.java)!!)
@@ -215,15 +247,29 @@
      */
     private fun get(path: String) = URL("http://127.0.0.1:${AppHost.PORT}/$path").readText()
 
+    /**
+     * Everything the first group of [pattern] matches in the mails sent to [address] so far, in
+     * the order of the outbox.
+     */
+    private fun mailed(address: String, pattern: Regex): List<String> =
+        pattern.findAll(get("_outbox?to=$address")).map { it.groupValues[1] }.toList()
+
+    /**
+     * Waits until [mailed] gives more than [before] values, and returns only those beyond them,
+     * so the list is never empty.
+     */
+    private fun newlyMailed(address: String, pattern: Regex, before: Int = 0): List<String> =
+        await("a new mail to $address") { mailed(address, pattern).drop(before).takeIf { it.isNotEmpty() } }
+
     /** Starts the app from [link] as Android does, picking Sweden if the country picker comes first. */
     private fun openLink(link: String): Intent = AppHost.start(intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
 
     @Test
     fun j07_verifyEmailFromTheLinkThenTheUsedLinkOffersResend() {
         AppHost.signIn("j7@example.com", "Secret-123")
-        // Takes the first link mailed to the address, which is the verification link this test
+        // Waits for the first link mailed to the address, which is the verification link this test
         // needs.
-        val link = Regex("\"link\":\"([^\"]+)\"").find(get("_outbox?to=j7@example.com"))!!.groupValues[1]
+        val link = newlyMailed("j7@example.com", Regex("\"link\":\"([^\"]+)\"")).first()
         // the first start asks the country and goes to login; the next one follows the link
         assertEquals(LoginActivity::class.java.name, openLink(link).component!!.className)
         assertEquals(CongratulationsActivity::class.java.name, openLink(link).component!!.className)
